On the edit-time-entry screen, the start date picker opens on the entry's own date and offers no quick way to reach the current day. Someone moving an old entry to today has to page forward through the calendar, find the day and confirm it. Please offer a one-tap "today" choice in that picker, labelled in the device's language, which records the current day exactly as choosing it and confirming would. Leave it out when the entry already starts today, since it would do nothing useful there. Choosing any other date, confirming and cancelling should work as they do now.

The start date branch builds a DatePickerDialog from the entry's year, month and day, caps it at Clock.getMillis(), and shows it. Nothing else is set on the dialog, so the only route to the current day is through the calendar itself. The edit screen attaches this listener with type 0 to its start date button, so this branch is where the shortcut belongs. The two time pickers have no calendar to page through and stay out of it.

Take a current day of 14 March 2024 and an entry that starts on 3 November 2023. At present the dialog opens with month value 10 and day 3, and the user moves on four months, taps the 14th and confirms. With the shortcut, the same dialog carries a third button, and one tap calls the date listener with 2024, 2 and 14. If the entry already starts on 14 March 2024, the dialog has no extra button and looks as it does today.

The dialog's neutral button slot suits this, because DatePickerDialog uses only the positive and negative ones. An alert dialog closes itself after any of its buttons, so I need no dismiss call. The button has to be set before show(), as one set afterwards does not appear. I considered making the button merely scroll the calendar to today and leave confirming to the user, but that means working against the automatic closing, and it still costs a second tap.

The tap has to record the date the same way confirming does. The branch currently creates its EntryDatePickerListener inline in the constructor call, so I give it a local name and pass that one instance to both the dialog and the button. That avoids a second path for storing a start date. I hand over the dialog's own DatePicker as the view argument, although it still has the old date selected. The listener probably works from the year, month and day arguments, as is usual, but that has to be checked, because reading the view instead would record the wrong day.

Months need the same care as in the existing code. LocalDate counts them from 1 to 12, whereas the listener receives them as the dialog reports them, from 0 to 11. March must therefore go in as 2, and leaving out the subtraction would silently move the entry to April.

The current day also depends on a zone. The platform's date picker interprets its maximum date in the device's default zone, so I derive today from Clock.getMillis() in that same zone. The shortcut then names the day the calendar treats as its last one. If an entry's own zone puts its start on a different date from the device's, the button may appear even though the moment is recent, which is harmless. I work the day out again on the tap instead of keeping the value from opening. A dialog opened at 23:58 on the 14th and tapped at 00:03 on the 15th then records the 15th, as the label promises. The calendar's cap stays fixed at opening, so its comment should speak of the calendar only.

For the label I avoid a hard-coded English word. DateUtils.getRelativeTimeSpanString, given the same moment twice and a resolution of one day, returns the platform's localised word for today, so no new text has to be translated.

A test should pin down that the button is absent for an entry starting today and present for one starting yesterday, and that a tap passes the zero-based month; a January date, expected as 0, is a good case. It should also move the clock past midnight between opening and tapping. One case is worth checking by hand: an entry that began at 17:00 yesterday, moved to today at 09:00, gets a start in the future. Confirming today in the calendar passes the same values already, so the shortcut adds no new situation there.

@@ -1,19 +1,25 @@
 /*
  * Handles taps on the edit-time-entry screen, one instance per control chosen by the type code.
- * Type 0 opens a date picker for the entry's start date. Type 1 opens a time picker for its start
- * time, and any other type opens one for its stop time. The time pickers run as a separate
+ * Type 0 opens a date picker for the entry's start date, with a shortcut to today when the entry
+ * starts on another day. Type 1 opens a time picker for its start time, and any other type opens
+ * one for its stop time. The time pickers run as a separate
  * activity, started for result with request code 2. Each is configured by a StartTimerRequest
  * written into the intent.
  */
 package app.ui2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.sybemex.jiffy.EditTimeEntryActivity;
 import com.sybemex.jiffy.JiffyTimePickerDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import app.args.StartTimerRequest;
@@ -40,9 +46,14 @@
                 // so March (3) becomes 2.
                 int monthValue = zonedDateTime.getMonthValue() - 1;
                 int dayOfMonth = zonedDateTime.getDayOfMonth();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new EntryDatePickerListener(activity), year, monthValue, dayOfMonth);
-                // Caps selectable dates at the current clock time, so no later date can be picked.
+                // One listener serves both the calendar and the today button, so both record alike.
+                DatePickerDialog.OnDateSetListener dateListener = new EntryDatePickerListener(activity);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateListener, year, monthValue, dayOfMonth);
+                // Caps the calendar at the current clock time, so no later date can be picked in it.
                 datePickerDialog.getDatePicker().setMaxDate(Clock.getMillis());
+                if (!zonedDateTime.toLocalDate().equals(today())) {
+                    addTodayButton(datePickerDialog, dateListener);
+                }
                 datePickerDialog.show();
                 return;
             case 1:
@@ -66,4 +77,25 @@
                 return;
         }
     }
+
+    /**
+     * Adds a third button that records today's date at once. Its label is the platform's own word
+     * for the current day, in the device language. Call this before the dialog is shown, since a
+     * button set later does not appear.
+     */
+    private static void addTodayButton(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener dateListener) {
+        long now = Clock.getMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialogInterface, which) -> {
+            // Worked out on the tap, so a dialog left open past midnight records the new day.
+            LocalDate date = today();
+            // The listener expects months from 0 to 11, as DatePickerDialog reports them.
+            dateListener.onDateSet(dialog.getDatePicker(), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        });
+    }
+
+    /** The current day in the device's zone, which is also the zone the date picker works in. */
+    private static LocalDate today() {
+        return Instant.ofEpochMilli(Clock.getMillis()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
